Leaving the template edit screen treats edits inconsistently. The back arrow is meant to discard them, yet a changed scale or time format still goes out with the template, and nothing warns the user. The system back button silently keeps everything. If the activity is recreated midway, edits can be lost, or become the state that discarding returns to.

Both ways back should ask whether to save, discard or keep editing when something has changed. Discarding should return the template exactly as it arrived, and unfinished edits should survive recreation. Confirming should still save immediately.

The screen has three ways out, and today they all meet in `onBackPressed`, which posts `templateWatermark` on the EventBus and then calls `super.onBackPressed()`. The confirm button calls it directly, and so does the system back button. Only the back arrow does something first: it puts the cloned `defaultAttrList` back into the template and clears `hasChangedTime`.

That restoration covers only part of what the user can change here. Releasing the scale slider writes `templateWatermark?.scale`, and choosing a format writes the template's time format, but the arrow restores neither. Suppose a template arrives with scale 100 and the user drags the slider to 50. The preview goes to 0.4, the user taps the arrow to abandon the change, and the posted template still has scale 50. Its attribute values are the old ones, so the receiver gets a mixture of abandoned and kept edits.

The system back button has the opposite problem. It posts every edit as if the user had confirmed, although it looks equivalent to the arrow. Neither route tells the user what is about to happen.

Recreation makes the notion of an original unreliable. `initView` takes the template from the intent and the screen edits that object in place. When the activity is relaunched in the same process, the intent normally returns the same instance, now carrying the edits, so the fresh clones are clones of edited values. After process death the intent comes back with the arrival state, so the edits vanish. In both cases `hasChangedTime` is reset to false.

I could patch the arrow by saving two more fields next to the cloned list. That would fix scale and format, but every later editable property would need the same treatment, and recreation would stay broken. It is cleaner to reverse the roles: the intent's template stays untouched as `originalTemplate`, and `templateWatermark` becomes a separate working copy. Discarding then means posting the original, with no field-by-field restoration.

The copy needs no knowledge of the template's fields if it goes through a `Parcel`. The template already reaches this activity as a parcelable extra, so whatever its parcel form carries is what this screen receives in the first place. Building a new template by hand, or cloning only the attribute items as now, would have to list the remaining properties. `defaultAttrList` stays as a property with its type unchanged, but it now refers to the original's list instead of to clones.

For recreation, `onSaveInstanceState` stores the working template under its own key. I store `hasChangedTime` separately as a boolean, because I still have to check whether the template's parcel form includes it, and losing it would let the next minute tick replace a hand-picked time on the preview. `initView` takes the saved template when there is one and otherwise copies the original. A missing `watermark_id` extra still throws in `initView`, as it does now.

Restoring the data is not enough, because the first render ignores it: it passes the current clock and the fixed label "我的位置". On a normal first entry that has to stay. So `editedValueOf` returns a row's value only when it differs from the arrival value, and the first render falls back to the clock and the label otherwise. The same rule decides whether the time rows get the chosen format and whether `applyPreviewScale` runs, so a fresh entry, where the copy equals the original, renders as it does today.

As an example, take a time row arriving with value 1700000000000, which the user changes to 1709602200000 before the activity is recreated. Under the present lines `hasChangedTime` returns to false and the preview shows the current clock; in a same-process relaunch the arrow would even restore 1709602200000 as the default. Under the new lines the flag comes back as true, `editedValueOf` yields 1709602200000 for the preview, and discarding posts the template that holds 1700000000000.

Deciding whether to ask needs a comparison, and `hasUnsavedChanges` makes it against the original. It looks at `hasChangedTime`, the scale, the time format, and each row's value and status. I compare formats through the text that `format()` returns rather than the objects themselves, because the two templates hold different instances after the copy and I do not want to depend on `TimeFormat` defining equality. A user who hides a row and shows it again ends with no difference, so leaving does not prompt.

The prompt is an `AlertDialog` from appcompat, which the activity's base class already comes from, with hard-coded Chinese text like the location label. "保存" posts the working template, "不保存" posts the original, and "继续编辑" closes the dialog and leaves the screen as it is. When nothing has changed, both back routes leave at once and post an unchanged template, so whoever waits for the event still gets one. I keep a reference to the dialog and dismiss it in `onDestroy`, because recreation with the dialog open would otherwise leak its window.

The confirm button must not go through the prompt, since tapping it already answers the question. It therefore calls `leaveWith(templateWatermark)` directly, and the posting and the call to `super.onBackPressed()` live in that one function for all three outcomes. The activity still finishes through the superclass as before, and no result code is introduced. This screen is started from `RecordedActivity` and `TemplateView` with an ordinary intent, and neither has to change how it starts it.

Two risks remain. The comparison assumes that the preview only reads the template it is given; if a `TemplateView.Impl` wrote into the attributes, the user would be asked without having edited anything. That is probably not the case, but it should be checked once by opening the screen and pressing back immediately. Also, picking a format whose pattern equals the arrival one counts as no change, so after recreation the row falls back to the adapter's default pattern.

Tests should pin down the posted event for each exit. Arriving with scale 100, changing it to 50 and choosing "不保存" must post scale 100, while "保存" and the confirm button must post 50. Back without changes must post once and show no dialog, for the arrow and the system button alike. A recreation test should edit one row, the scale and the time, recreate the activity, check that all three edits are still present, and then discard and check that the posted template matches the intent's extra.

@@ -3,9 +3,11 @@
  * above a list of its attributes and pushing each edit into both. Row clicks are routed by title:
  * the time row goes through a VIP check and then TimeFormatDialog, the address row goes through
  * CitySearchDialog, and every other row goes through EditAttrDialog. A minute-tick receiver
- * redraws the preview clock until a time has been set by hand. Leaving the screen posts the
- * template on the default EventBus. `initView` must run before `initListener`, because the
- * listener wiring uses `attrListAdapter` and reads the template's scale.
+ * redraws the preview clock until a time has been set by hand. Edits go into a working copy that
+ * survives recreation, while the received template stays untouched. Leaving the screen posts one
+ * of the two on the default EventBus: confirming posts the copy, and going back with unsaved
+ * changes asks first. `initView` must run before `initListener`, because the listener wiring uses
+ * `attrListAdapter` and reads the template's scale.
  */
 package com.bramerel.daka.ui.editwater
 
@@ -15,12 +17,14 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +104,12 @@
 
         @Deprecated("重复代码")
         const val ADDRESS_TITLE = "地点"
+
+        /**
+         * Saved-state keys for the working copy and its `hasChangedTime` flag.
+         */
+        const val STATE_TEMPLATE = "state_template"
+        const val STATE_TIME_CHANGED = "state_time_changed"
     }
 
     /**
@@ -109,11 +119,25 @@
     var currentEditTimePosition = -1
 
     lateinit var attrListAdapter: AttrListAdapter
+
+    /**
+     * Working copy that receives every edit made on this screen. It is kept in the saved state.
+     */
     var templateWatermark: TemplateWatermark? = null
 
     /**
-     * Per-item clones taken in `initView`. The back arrow puts them back so that edits made here
-     * are discarded.
+     * The template as it arrived in the intent. It is never edited, so it is what gets posted when
+     * the user discards the changes.
+     */
+    private lateinit var originalTemplate: TemplateWatermark
+
+    /**
+     * Asks what to do with unsaved changes. Dismissed in `onDestroy`.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Attributes of `originalTemplate`, against which the edited rows are compared.
      */
     lateinit var defaultAttrList: List<BaseWatermarkAttributes>
 
@@ -133,7 +157,7 @@
         editAttrDialog = EditAttrDialog()
         citySearchDialog = CitySearchDialog(activity)
         timeFormatDialog = TimeFormatDialog(activity)
-        initView()
+        initView(savedInstanceState)
         initListener()
         initLauncher()
         // ACTION_TIME_TICK is delivered once a minute. The receiver is unregistered in
@@ -141,9 +165,22 @@
         timeUpdatedReceiver = TimeUpdatedReceiver(this).also { registerReceiver(it, IntentFilter(Intent.ACTION_TIME_TICK)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templateWatermark?.let {
+            outState.putParcelable(STATE_TEMPLATE, it)
+            // Kept on its own, so a hand-picked time stays protected from minute ticks whatever
+            // the template writes into its parcel.
+            outState.putBoolean(STATE_TIME_CHANGED, it.hasChangedTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeUpdatedReceiver)
+        // Recreation with the dialog open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -203,11 +240,7 @@
 
     private fun initListener() {
         binding.imgBack.setOnClickListener {
-            // The cloned list and a cleared `hasChangedTime` are restored before `onBackPressed`
-            // posts the template, so the posted template carries the attribute values it arrived
-            // with.
-            templateWatermark!!.defaultAttrList = defaultAttrList
-            templateWatermark!!.hasChangedTime = false
+            // Same path as the system back button: unsaved changes are asked about first.
             onBackPressed()
         }
         citySearchDialog.onEventListener = object : CitySearchDialog.OnEventListener {
@@ -260,8 +293,9 @@
                 if (view is TemplateView.Impl) view.onDataUpdated(watermark)
             }
         }
+        // Confirming is already the decision to save, so nothing is asked here.
         binding.tvConfirm.setOnClickListener {
-            onBackPressed()
+            leaveWith(templateWatermark)
         }
         // Scale is kept as a percentage, and 100 is used when there is no template.
         binding.tvWaterScale.progress = (templateWatermark?.scale ?: 100f).toInt()
@@ -272,22 +306,28 @@
             // progress 50 gives 0.4 and progress 100 gives 0.8.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 templateWatermark?.scale = seekBar?.progress?.toFloat() ?: 100f
-                watermark?.scaleX = 0.8f * ((templateWatermark?.scale ?: 100f) / 100)
-                watermark?.scaleY = 0.8f * ((templateWatermark?.scale ?: 100f) / 100)
+                applyPreviewScale()
             }
         })
     }
 
-    private fun initView() {
-        // Every later `!!` on `templateWatermark` throws if this extra is absent.
-        templateWatermark = intent.getParcelableExtra("watermark_id")
-        templateWatermark?.hasChangedTime = false
-        // Each item is cloned so that in-place edits through the adapter's list leave this copy
-        // unchanged.
-        defaultAttrList = templateWatermark!!.defaultAttrList.map { it.clone() }
-        // The adapter holds the template's own list, so value and status changes made through
+    private fun initView(savedInstanceState: Bundle?) {
+        // Throws if this extra is absent.
+        originalTemplate = intent.getParcelableExtra<TemplateWatermark>("watermark_id")!!
+        originalTemplate.hasChangedTime = false
+        defaultAttrList = originalTemplate.defaultAttrList
+        // A recreated activity continues with the saved edits. Otherwise editing starts from a
+        // copy, so that in-place edits never reach the template held by the intent.
+        templateWatermark = savedInstanceState?.getParcelable<TemplateWatermark>(STATE_TEMPLATE)
+            ?: copyOf(originalTemplate)
+        templateWatermark?.hasChangedTime = savedInstanceState?.getBoolean(STATE_TIME_CHANGED) ?: false
+        // The adapter holds the working copy's own list, so value and status changes made through
         // either one are seen by both.
         attrListAdapter = AttrListAdapter(activity, templateWatermark!!.defaultAttrList)
+        // Only a format chosen before recreation replaces the adapter's default pattern here.
+        if (isTimeFormatEdited()) {
+            templateWatermark?.timeFormat?.let { attrListAdapter.setDateTimeFormat(it) }
+        }
         binding.rvAttrList.adapter = attrListAdapter
         // A null view means no preview is added, and `watermark` stays null.
         val watermarkView = DataUtils.getTemplateView(activity, templateWatermark!!.id.toInt())
@@ -306,14 +346,68 @@
             if (view is TemplateView.Impl) {
                 templateWatermark?.let {
                     view.onDataUpdated(it)
-                    // The first render uses the current clock, not the stored time value, and
-                    // passes a fixed location label.
-                    view.onTimeUpdated(templateWatermark!!.timeFormat, System.currentTimeMillis())
-                    view.onLocationUpdated("我的位置")
+                    // The first render uses the current clock and a fixed location label, unless
+                    // the time or the address was edited before the activity was recreated.
+                    val time = editedValueOf(TIME_TITLE)?.toLongOrNull() ?: System.currentTimeMillis()
+                    view.onTimeUpdated(it.timeFormat, time)
+                    view.onLocationUpdated(editedValueOf(ADDRESS_TITLE) ?: "我的位置")
                 }
             }
         }
         watermark = watermarkView
+        // Differs only when a scale edit was restored from the saved state.
+        if (templateWatermark?.scale != originalTemplate.scale) applyPreviewScale()
+    }
+
+    /**
+     * Scales the preview to 0.8 × scale / 100 of its size, using the working copy's scale.
+     */
+    private fun applyPreviewScale() {
+        val viewScale = 0.8f * ((templateWatermark?.scale ?: 100f) / 100)
+        watermark?.scaleX = viewScale
+        watermark?.scaleY = viewScale
+    }
+
+    /**
+     * Deep copy through a Parcel, the same form in which the template travels in the intent.
+     */
+    private fun copyOf(template: TemplateWatermark): TemplateWatermark {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(template, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<TemplateWatermark>(TemplateWatermark::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Value of the row with this title if it differs from the value it arrived with, else null.
+     */
+    private fun editedValueOf(title: String): String? {
+        val index = defaultAttrList.indexOfFirst { it.title == title }
+        val value = templateWatermark?.defaultAttrList?.getOrNull(index)?.value
+        return value?.takeIf { it != defaultAttrList.getOrNull(index)?.value }
+    }
+
+    /**
+     * Compares the patterns, because the two templates hold different TimeFormat instances.
+     */
+    private fun isTimeFormatEdited(): Boolean {
+        return templateWatermark?.timeFormat?.format() != originalTemplate.timeFormat?.format()
+    }
+
+    /**
+     * Whether the working copy differs from the received template in anything editable here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = templateWatermark ?: return false
+        if (edited.hasChangedTime || edited.scale != originalTemplate.scale) return true
+        if (isTimeFormatEdited()) return true
+        return edited.defaultAttrList.zip(defaultAttrList).any { (current, original) ->
+            current.value != original.value || current.status != original.status
+        }
     }
 
 
@@ -501,9 +595,28 @@
     }
 
     override fun onBackPressed() {
-        // Both the back arrow and the confirm button end here, so the template (possibly null) is
-        // posted before the activity finishes.
-        EventBus.getDefault().post(templateWatermark)
+        // The back arrow and the system back button both end here.
+        if (hasUnsavedChanges()) showLeaveDialog() else leaveWith(templateWatermark)
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Cancelling the dialog also stays on the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage("水印已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> leaveWith(templateWatermark) }
+            .setNegativeButton("不保存") { _, _ -> leaveWith(originalTemplate) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Every way out ends here, so a template is always posted before the activity finishes.
+     */
+    private fun leaveWith(template: TemplateWatermark?) {
+        EventBus.getDefault().post(template)
         super.onBackPressed()
     }
 
